The launcher tests leave two history paths untested. No test removes the last remaining record to check that the launcher goes back to its empty-history text. No test picks an already-recorded file a second time through the document picker to check that its record stays single and moves to the top. Only a tap on a history row and direct calls to the view model exercise re-recording today.

Every test that builds a history also repeats the same steps: pick, press back, idle, then pause so later picks get later times. That sequence should live in one place, and the two missing cases should be added.

The test class drives the launcher through `pick`, which clicks the open button, answers the document picker request and idles. Any test that needs more than one history entry then presses back to return to the launcher and sleeps a few milliseconds, so the next record gets a later time. `historyListsNewestFirstAndATappedRowMovesToTheTopAndOpens` and `removeDeletesARecordAndTheListReloads` both spell out pick, `onBackPressed`, `Thread.sleep(5)`, pick, `onBackPressed`, `idle()` by hand. The first of them carries a comment explaining the pause. Two new tests need the same sequence, so repeating it four more times would be awkward.

The gap in coverage is specific. `removeDeletesARecordAndTheListReloads` removes one of two records and checks that `kept.log` moves into row 1. It never empties the history, so the return of "No files opened yet" after a removal is unchecked. That text is only asserted on a fresh start and after the unreadable-record drop in `loadFiles`. Removing the last row goes through a different path: the remove icon, a delete and a reload. That path should end in the same empty state.

Re-recording a URI is covered in two ways today. `recordingKeepsOneRowPerUriAndAtMost128Rows` calls `recordFile` twice directly, with nothing in between. The tapped-row test reopens `older.log` from the history list. Neither test sends the same URI back through the document picker result, which is the path a user takes most often. Neither one, after re-picking, checks that the launcher's rendered rows, not just the DAO, show the reopened file first without a duplicate.

I start with a small static helper next to `pick`. It picks, presses back, idles, and sleeps 5 ms. The trailing idle matters because the launcher has to reload its list before the test reads rows. The trailing sleep means the next call's record is strictly later, which is what the newest-first assertions depend on. I could instead fold the back press into `pick` behind a flag. But `pick` is also used where the viewer must stay on top, for example in the test that asserts `LineViewerFragment` and its rows after picking. A separate helper keeps those callers untouched.

In the newest-first test, the five-line pick/back/sleep block and the following pick/back/idle collapse into two helper calls. The comment about the pause moves with them and now says that the helper's pause keeps the picks apart, so it stays true. The second `Thread.sleep(5)` before the row tap stays where it is. The helper already slept after the last pick, so it is redundant but harmless, and keeping it keeps that test's timing margin as it was. The removal test's setup collapses the same way. Its assertions stay as they are: one history entry left and `kept.log` in row 1.

The helper adds an `idle()` after the first back press, which the old sequence lacked. Before, the first back was followed only by the sleep and then the next pick. Idling there just runs pending work earlier, and the next `pick` would have run it anyway when it idles. I leave the unreadable-record test's own sequence alone. It deletes the file between the back press and `loadFiles`, and it needs no pause.

The first new test picks `only.log` and returns. It checks that there are three rows, which is one file row between the first and last rows. This matches the existing pattern, where two files give four rows. It then taps row 1's remove icon and idles, and asserts that `history()` is empty and that the decor view's texts contain "No files opened yet". I do not assert that the empty text is absent while a file is listed. `texts` may well collect hidden views too, and that check could be wrong for reasons unrelated to the history.

The second new test picks `again.log` and then `other.log`, each through the helper. At that point the DAO order is other, again. It then picks `again.log` once more through the picker. The expected history is again, other, still two entries. That pins both the single row per URI and the move to the top. On the rendered side, there are four rows, row 1 starts with "again.log|2 B · " and row 2 starts with "other.log|2 B · ", since each file holds a single character plus a newline. If re-picking ever inserted a second row, the DAO would return three URIs and the rows would number five, and both assertions would catch it.

For the example values, the current code after picking again.log twice with other.log in between has no assertion at all, so a regression there goes unnoticed. With the new case the expected history is exactly [again, other] with four rendered rows. In the removal case, a single `only.log` gives rows of size 3 and history [only]. After the tap, history is [] and the empty-history text is present again.

Finally, the class header comment lists the behaviours the file covers. I extend it to say that removing the last record restores the empty-history text and that picking a recorded file again keeps one row that moves to the top, so the summary matches the cases. Nothing else changes: the existing tests keep every assertion they had, and no imports are needed.

@@ -3,8 +3,10 @@
  * history through the database DAO. It checks the launcher's starting texts and menu. Picking a
  * file through the document picker records its URI and opens it in the line viewer, while a
  * cancelled pick changes nothing. The history is listed newest first, a tapped row is reopened and
- * moves to the top, and a row's remove icon deletes its record. Records whose file is gone are
- * dropped on load, and recording keeps one row per URI up to 128 rows.
+ * moves to the top, and a row's remove icon deletes its record; removing the last record brings
+ * back the empty-history text. Picking a recorded file again keeps a single row for it and moves
+ * that row to the top. Records whose file is gone are dropped on load, and recording keeps one row
+ * per URI up to 128 rows.
  */
 package app.launcher;
 
@@ -67,6 +69,17 @@
         idle();
     }
 
+    /**
+     * Opens a file through the picker and goes back to the launcher. The pause afterwards keeps
+     * consecutive picks apart in time, so the history order follows the order of the calls.
+     */
+    static void pickAndReturn(MainActivity activity, Uri uri) throws Exception {
+        pick(activity, uri);
+        activity.onBackPressed();
+        idle();
+        Thread.sleep(5);
+    }
+
     @Test
     public void startsOnTheLauncherWithItsMenuAndTheEmptyHistory() throws Exception {
         MainActivity activity = start(null);
@@ -100,14 +113,10 @@
         MainActivity activity = start(null);
         Uri older = file("older.log", "a\n");
         Uri newer = file("newer.log", "bb\n");
-        pick(activity, older);
-        activity.onBackPressed();
-        // The pause keeps the two picks apart in time; the newest-first check below relies on
-        // newer being recorded later.
-        Thread.sleep(5);
-        pick(activity, newer);
-        activity.onBackPressed();
-        idle();
+        // The helper's pause keeps the two picks apart in time; the newest-first check below
+        // relies on newer being recorded later.
+        pickAndReturn(activity, older);
+        pickAndReturn(activity, newer);
         assertTrue(top(activity) instanceof LauncherFragment);
         List<String> rows = rows(activity);
         // Two file rows sit between the first and last rows of the list.
@@ -129,18 +138,46 @@
     @Test
     public void removeDeletesARecordAndTheListReloads() throws Exception {
         MainActivity activity = start(null);
-        pick(activity, file("kept.log", "x\n"));
-        activity.onBackPressed();
-        Thread.sleep(5);
-        pick(activity, file("removed.log", "y\n"));
-        activity.onBackPressed();
-        idle();
+        pickAndReturn(activity, file("kept.log", "x\n"));
+        pickAndReturn(activity, file("removed.log", "y\n"));
         // Row 1 is the newest file, removed.log, so its remove icon deletes that record.
         row(activity, 1).findViewById(R.id.remove).performClick();
         idle();
         assertEquals(1, history().size());
         // After the reload, kept.log moves up into row 1.
         assertTrue(rows(activity).get(1).startsWith("kept.log|"));
+    }
+
+    @Test
+    public void removingTheLastRecordBringsBackTheEmptyHistory() throws Exception {
+        MainActivity activity = start(null);
+        pickAndReturn(activity, file("only.log", "z\n"));
+        assertTrue(top(activity) instanceof LauncherFragment);
+        // One file row sits between the first and last rows of the list.
+        assertEquals(rows(activity).toString(), 3, rows(activity).size());
+        row(activity, 1).findViewById(R.id.remove).performClick();
+        idle();
+        assertTrue(history().isEmpty());
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("No files opened yet"));
+    }
+
+    @Test
+    public void pickingARecordedFileAgainKeepsOneRowAndMovesItToTheTop() throws Exception {
+        MainActivity activity = start(null);
+        Uri again = file("again.log", "a\n");
+        Uri other = file("other.log", "b\n");
+        pickAndReturn(activity, again);
+        pickAndReturn(activity, other);
+        assertEquals(List.of(other.toString(), again.toString()), history());
+        // Picking again.log a second time through the picker updates its record rather than
+        // adding another, and makes it the newest entry.
+        pickAndReturn(activity, again);
+        assertEquals(List.of(again.toString(), other.toString()), history());
+        List<String> rows = rows(activity);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("again.log|2 B · "));
+        assertTrue(rows.get(2), rows.get(2).startsWith("other.log|2 B · "));
     }
 
     @Test
